The empty page for PDFs stacks a 250.dp picture, a gap and the "No PDFs were found on your device." message in one column. When the page gets little height, as on a phone in landscape or in split screen, the picture takes almost all of it. The message is then cut off or disappears, although it is the point of the page. On short pages, place the picture and the message side by side so that both can be seen. Pages with enough height must look exactly as they do today.

The page is a single `Column` that fills its parent and centres its children. The image has a fixed height of 250.dp, the `Spacer` below it takes 16.dp, and the `Text` comes last with 16.dp of padding on every side. Nothing in this arrangement reacts to how much height the parent offers, so it is only right when the page is tall enough for all three.

A `Column` measures children without a weight in order, and each one gets only the height the earlier ones left over. The image and the spacer claim 266.dp, and the message needs another 32.dp for its vertical padding before any text can be drawn. Below 298.dp there is therefore no height for the text at all, and slightly above that the line is cut. The illustration is decoration and the sentence is the information, so the wrong child loses.

Take a page of 640.dp by 280.dp, which is plausible for a phone in landscape under a top bar. Today the image is 320.dp wide and 250.dp high, the spacer takes 16.dp, and 14.dp remains for the message. That is less than its own padding, so the user sees a folder picture and no explanation. With the new layout the page is split into two halves of 320.dp. The image gets 75 percent of the height, which is 210.dp, and the message has the full 280.dp of height available in the other half.

The smallest fix would be to give the image a weight with `fill = false` inside the existing `Column`, so that it shrinks when the message needs room. That rescues the text, but it makes the picture small precisely where plenty of width is unused. Making the column scroll is also possible, but then the message starts out of sight and the user has to guess that there is more. A `Row` uses the space a short page really has, so I prefer it.

The decision should depend on the height the page receives and not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape usually has enough height for the stacked version. `BoxWithConstraints` gives me `maxHeight` directly and comes from the same foundation layout package as `Column`. I switch below 340.dp. At that height the stacked version leaves 42.dp for the text after the 298.dp of fixed sizes, which is enough for one line at 16.sp with the default font scale.

Both arrangements need the same picture and the same message, and I do not want two copies of the `Constants.isPastAndroid11()` branch or of the text styling. I turn them into two local composable lambdas, `illustration` and `message`, which each take a `Modifier`. The arrangement then supplies the size, while the tilt and the message padding stay with the content they belong to. Local lambdas are enough because nothing else needs these pieces, and the public signature of `StoragePdfsEmptyPage` stays without parameters.

For tall pages the modifier chains come out the same as before. The image still gets `fillMaxWidth(0.5f)`, then `height(250.dp)`, then the rotation in the tilted case, and the text still gets `fillMaxWidth()` followed by its padding. On a page of 360.dp by 640.dp the picture still occupies 180.dp by 250.dp with the message centred below it. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false and the stacked branch is used, which is the safe choice.

Two limits remain. With a very large font scale the message can wrap to several lines, so a page slightly above 340.dp may still run short of room. A fixed threshold does not cover that, and I accept it because the common short pages are handled. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. A page that fills its parent is probably not used that way, but the call site should be checked.

The header comment says the illustration is above the message and that the output depends only on the version check and the theme. Both statements stop being true, so the comment has to mention the second arrangement and the available space. A UI test should render the page at 640.dp by 280.dp and check that the message is displayed to the right of the image. It should also check that the message is below the image at 360.dp by 640.dp, and that a height of exactly 340.dp still gives the stacked layout.

@@ -1,16 +1,20 @@
 /*
- * Shows a centred illustration above a dimmed message saying no PDFs were found. The illustration
+ * Shows an illustration and a dimmed message saying no PDFs were found. The message is below the
+ * illustration, or beside it when the page is less than 340.dp high. The illustration
  * depends on Constants.isPastAndroid11(). When it returns true, the new_folder drawable is drawn
  * upright; otherwise the empty drawable is drawn slightly tilted. Both images get the same size
  * and content description. The composable takes no parameters, so its output changes only with
- * that check and the current theme.
+ * that check, the space the parent gives and the current theme.
  */
 package tech.belvizo.semester.document.ui.local.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,42 +37,29 @@
 fun StoragePdfsEmptyPage(
 
 ){
-    // fillMaxSize with centred arrangement keeps the image, spacer and text together in the middle
-    // of the space the parent gives.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-        ,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
+    // Both layouts below share the illustration and the message and only pass in their sizes.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         if (Constants.isPastAndroid11()) {
-            // fillMaxWidth(0.5f) takes half the available width, for example 180.dp in a
-            // 360.dp-wide column, with the height fixed at 250.dp.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(250.dp),
+                modifier = modifier,
                 painter = painterResource(id = R.drawable.new_folder),
                 contentDescription = "New Folder")
         } else {
             // rotate(7.5f) turns the image 7.5 degrees clockwise about its centre at draw time
             // without changing its layout size.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(250.dp)
+                modifier = modifier
                     .rotate(7.5f),
                 painter = painterResource(id = R.drawable.empty),
                 contentDescription = "New Folder")
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         // onBackground at 0.76 alpha dims the message against the background, and the 16.dp
         // padding keeps centred text off the screen edges.
         Text(
             text = "No PDFs were found on your device.\uD83D\uDE05",
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(16.dp),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f),
             fontSize = 16.sp,
@@ -76,4 +67,27 @@
             textAlign = TextAlign.Center
         )
     }
+    // Stacked, the image, spacer and message padding take 298.dp, so a page under 340.dp has little
+    // or no height left for the text and shows the two parts side by side instead.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        if (maxHeight < 340.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                illustration(Modifier.weight(1f).fillMaxHeight(0.75f))
+                message(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                illustration(Modifier.fillMaxWidth(0.5f).height(250.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                message(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
